When the server-bidding test fails, it often stops on a bare cast or collection exception that doesn't say what the bid, the waterfall or the instances actually were. Make each such failure report the values it found, without loosening any check, so a broken round can be diagnosed from the test output.

The test unwraps its results with unchecked assumptions. It calls `single()` on `bids.serverBids` and on `TestNetwork.adapters`, casts the bid result and `result` to `Either.Success`, destructures two entries from `loaded.loadResult.instances` and casts `first` to `InternalInstanceResult.Success`. When an assumption breaks, the test does fail, but with an exception about classes or collection size, and the value that explains the failure is lost. The final `assertTrue` on `second` has no message either. The bid is also inspected only after `resolveWaterfall` has run, so an exception thrown during resolution would hide a bad bid.

I put an assertion with a message in front of each of these assumptions and leave the casts and existing comparisons in place. Wrapping the casts in a shared helper would be shorter to call, but it would need generic signatures over `Either` for only two uses. Printing to the console would separate the values from the failure they explain. The bid checks go before `resolveWaterfall`, so the earliest broken step is the one reported.

Suppose `bids.serverBids` is empty. Today `single()` throws `NoSuchElementException` after the waterfall has been resolved. With the new check the test stops before resolution with "server bids: [] expected:<1> but was:<0>". Suppose instead that two adapters are created. Today `single()` throws `IllegalArgumentException` with no hint of which adapters they were, whereas the new message lists the `params` of both, and the one that received `token-1` can be picked out.

The instance check asks for at least two entries, because that is what the destructuring already needs, so a passing round passes exactly as before. The messages rely on the `toString` of the `Either` and instance result types. Those are probably data classes, but that still has to be checked, since a default `toString` would show only the class name. No further test is needed, as these checks are themselves the test.

@@ -73,20 +73,32 @@
         )
 
         val bids = getBids()
+        // Checked before the waterfall is resolved, so that a missing or failed bid is reported
+        // by its own result and not by what the resolution makes of it.
+        val bidResults = bids.serverBids.map { it.result }
+        assertEquals("server bids: $bidResults", 1, bidResults.size)
+        assertTrue("server bid failed: $bidResults", bidResults.single() is Either.Success<*>)
         val result = fixture.resolveWaterfall(backEnd)(bids, null)
 
         // Exactly one server bid is expected, and its server params carry bid_token "token-1".
         assertEquals(mapOf("bid_token" to "token-1"), (bids.serverBids.single().result as Either.Success).value.serverParams)
+        assertTrue("waterfall not loaded: $result", result is Either.Success<*>)
         val loaded = (result as Either.Success<WaterfallLoaded>).value
         // Only one adapter is created: the bid instance fills first, so the waterfall instance
         // never gets an adapter.
+        val adapterParams = TestNetwork.adapters.map { it.params }
+        assertEquals("params of the created adapters: $adapterParams", 1, adapterParams.size)
         val winner = TestNetwork.adapters.single()
         assertSame(winner, loaded.loadable)
         assertEquals("token-1", winner.params["bid_token"])
-        val (first, second) = loaded.loadResult.instances
-        assertEquals("bid-p-1", (first as InternalInstanceResult.Success).information.id)
+        val instances = loaded.loadResult.instances
+        val reported = "reported instances: $instances"
+        assertTrue(reported, instances.size >= 2)
+        val (first, second) = instances
+        assertTrue(reported, first is InternalInstanceResult.Success)
+        assertEquals(reported, "bid-p-1", (first as InternalInstanceResult.Success).information.id)
         // The waterfall instance is reported as Unused because resolution stopped at the first
         // fill.
-        assertTrue(second is InternalInstanceResult.Unused)
+        assertTrue(reported, second is InternalInstanceResult.Unused)
     }
 }
